The title bar of the latest-views and favorites screen shows a search icon, but tapping it does nothing. Once a user has collected many places, the only way to find one is to scroll the whole list. Tapping the title should let the user type part of a place name and narrow the list to the matching places, ignoring case. An empty entry should bring the full list back. Tapping a row in the narrowed list must still open the detail screen for that same place, with the right image and distance.

Right now `init` sets the title text, gives the title image its background and sets `ico_search` as the title icon. Then it attaches a click listener to `map_title_image` whose `onClick` body is empty. The screen suggests a search it does not offer. The plumbing for one is half there already. `getNewList` takes a `searchTxt` parameter and `onCreate` passes it the `Data` field, yet `getNewList` never reads `searchTxt`: it always calls `dbCon.select(choicdDb,"")` and shows every row. `Data` is never assigned anywhere in the class, so it reaches `getNewList` as null.

The feature follows from that. The title tap opens a small dialog with a text field. Confirming it stores the trimmed text in `Data` and reloads through `getNewList(Data, count)`. `getNewList` then keeps only the rows whose `NAME` contains the text, ignoring case.

I could try to push the text into the second argument of `dbCon.select`, which is passed as "" today. I don't know what that argument means to `DbConnect`. It may be a plain match, a LIKE pattern, or something unrelated to names, and changing how the database is queried could also touch saved data. The query stays exactly as it is. Filtering the returned list in memory is safe and easy to reason about. These lists are a user's own history and favorites, so they are small. Filtering a few dozen `XmlData` entries on each search costs nothing.

Position consistency matters most here. The click listener takes `adapter.getItem(position)` for the bitmap and `StringArrayData(position)`, which indexes `m_xmlData`. The existing comment in `getNewList` warns that `m_xmlData` must match the adapter's row order. So the filtered list itself must be stored in `m_xmlData` and handed to the adapter. I won't filter only the adapter or only the field. The filter walks the rows in order and only drops entries, so the order the adapter sees stays the order the database returned. Position 0 in the narrowed list is then index 0 of the narrowed `m_xmlData`, and tapping it forwards the right code, name, coordinates and price to `ActivityDetailView`. The distance is read from the tapped row's own view, so it follows along automatically.

The filter goes in a small private helper next to `getNewList`. It takes the selected rows and the search text. It returns the rows unchanged when the text is null, empty or only whitespace, and also when the selection itself is null, so the old path is untouched in those cases. Otherwise it lowercases the trimmed needle and each row's `NAME` with `Locale.getDefault()` and keeps the rows whose name contains the needle. A row whose `sector` or `NAME` is null cannot match a non-empty needle and is dropped. That is the natural reading of "names containing this text". Lowercasing with the default locale is the usual way to compare user input against stored names on the device, and it needs `java.util.Locale` imported.

For the dialog I use `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. I don't want to invent string resources the project may not have. The dialog title reuses the same choice `init` already makes: `R.string.latest_view` when `choicdDb` is 0, otherwise `R.string.setting_favorite`. The buttons use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. The text field is prefilled with the current `Data`, with the cursor at the end, so a user can refine or clear the last search. Cancel does nothing and leaves the current list as it is. Confirming with an empty field sets `Data` to "" and reloads the full list, which is how the filter gets cleared without another button.

Reloading through `getNewList` rather than filtering the current adapter has a useful side effect. Each search re-reads the database, so a search also reflects any rows that changed since the screen opened. The connection is already open for the whole life of the activity: it is opened in `onCreate` and closed in `onDestroy`, so calling `dbCon.select` again from the dialog is fine. `count` is still passed as the second argument, and `getNewList` still ignores it. I'm not giving it a meaning here, because limiting to six rows would silently change what the screen shows today.

The `Data` field gets a short comment saying it holds the current name filter and that null or empty means no filter. It stays null until the first search, so the call in `onCreate` behaves exactly as before. Nothing else outside the class changes. `ActivitySearch` only opens this activity through its own `moveActivity(0, ActivityLatestView.class)`, and every public member keeps its name and signature. The intent extras sent to the detail screen are the same.

An example with three stored rows named "Hanauma Bay", "Diamond Head" and "Waikiki Beach", in that order. Today, tapping the title does nothing and all three rows always show. Tapping the second row opens "Diamond Head". With the change, the first load still shows all three, because `Data` is null. Tapping the title and entering "bay" leaves one row, "Hanauma Bay". `m_xmlData` now has size one, so tapping position 0 forwards `Hanauma Bay`'s code, name and coordinates. Entering "  HEAD " trims to "head" and leaves only "Diamond Head". Entering nothing restores all three rows in their original order.

Other edge cases are simple. A search with no matches gives an empty list and an adapter with no rows, so nothing can be tapped. The user can open the dialog again and clear it. The adapter's handler only calls `invalidateViews` on `myListview`, which stays the same view across reloads, so replacing the adapter does not disturb it.

A test should check that a null or blank search text returns the selected rows unchanged. It should check that matching ignores case and surrounding spaces, and that rows without a `NAME` are dropped only when a needle is given. It should also confirm that after filtering, `StringArrayData(0)` describes the first matching row, not the first stored row, so taps in a narrowed list still open the right place.

@@ -9,7 +9,9 @@
 package com.ralretec.hawaii.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityLatestView extends Activity {
 
@@ -37,6 +41,7 @@
 	ListView myListview;
 	CustomListAdapterDetail adapter;
 	ArrayList<XmlData> m_xmlData;
+	/** Current name filter entered through the title search; null or empty shows every row. */
 	String Data;
 	String distance;
 	Activity activity;
@@ -114,16 +119,43 @@
 
 		map_title_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * Asks for part of a place name and reloads the list narrowed to matching rows. An empty
+	 * entry clears the filter; cancel leaves the list as it is.
+	 */
+	public void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (Data != null) {
+			input.setText(Data);
+			input.setSelection(Data.length());
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle((choicdDb == 0)?getString(R.string.latest_view):getString(R.string.setting_favorite))
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Data = input.getText().toString().trim();
+								getNewList(Data, count);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void getNewList(String searchTxt, int NumberOfList) {
 
 		// Replaces m_xmlData, which StringArrayData indexes by list position, so it must match the
-		// adapter's row order.
-		m_xmlData  = dbCon.select(choicdDb,"");
+		// adapter's row order; the filtered list is both stored here and given to the adapter.
+		m_xmlData  = filterByName(dbCon.select(choicdDb,""), searchTxt);
 
 		adapter = new CustomListAdapterDetail(this, R.layout.detail_title,
 				m_xmlData, 0, 0,handler, ActivityMain.lat, ActivityMain.lon);
@@ -131,6 +163,26 @@
 		myListview.setSmoothScrollbarEnabled(true);
 		myListview.setDivider(getResources().getDrawable(R.drawable.top_line));
 
+	}
+
+	/**
+	 * Keeps the rows whose NAME contains searchTxt, ignoring case and surrounding spaces, in their
+	 * original order. A null, empty or blank searchTxt keeps every row.
+	 */
+	private ArrayList<XmlData> filterByName(ArrayList<XmlData> rows, String searchTxt) {
+		if (rows == null || searchTxt == null || searchTxt.trim().length() == 0) {
+			return rows;
+		}
+		String needle = searchTxt.trim().toLowerCase(Locale.getDefault());
+		ArrayList<XmlData> filtered = new ArrayList<XmlData>();
+		for (XmlData row : rows) {
+			String name = (row.sector != null) ? row.sector.get("NAME") : null;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
 	}
 
 	/**
